The chart gallery dialog shows every registered chart style as a preview in a three-column grid. Nothing helps the user find a style by name, and the dialog has no scrolling. As more styles are registered, picking one means scanning an ever longer grid of pictures. The gallery should offer a text box that narrows the previews to the styles whose names contain the typed text, ignoring case. The previews should keep their usual order. OK must never return a style the user can no longer see. Pressing Enter when exactly one style is left should choose it and close the dialog.

Today the constructor builds a local `JPanel` with `GridLayout(0, 3, 8, 8)` and adds one `JToggleButton` per entry of `styles`. Each button carries its index as its action command, so OK can map the selection back into `styles`. The grid goes into the centre of a `BorderLayout`, with the OK and Cancel buttons in the south. Nothing else is on the panel. The only way to find a style is to look through every preview in order, and the whole list is laid out at once. That is manageable with a handful of styles but gets awkward as `MxWidgetStyle.getAvailableStyles()` grows.

What I want is a filter field at the top, in the free north slot of the `BorderLayout`. Whenever its text changes, the grid shows only the buttons whose style name contains that text. The name is the same `toString()` already used as the button label, so what the user types matches what they read under each preview. Matching is case-insensitive. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The text is trimmed, so a field holding only spaces shows everything again.

The obvious route would be to call `setVisible(false)` on the buttons that do not match. That does not work well with `GridLayout`. It lays out every child of the container whether it is visible or not, so hidden buttons would leave empty cells scattered through the grid. Instead, the new `applyFilter` method calls `removeAll()` on the grid and adds back the matching buttons, walking `styles` by index. The grid keeps the order of `styles`, and the matches pack into the first cells. To make this possible, the grid becomes a field instead of a constructor local. The buttons are also kept in a new `toggles` list parallel to `styles`, so that a button that has left the grid can still be found by its index. After refilling, `revalidate()` and `repaint()` bring the display up to date.

The index in the action command stays as it is. A button keeps its own index whether or not it is shown, so the OK listener's `Integer.parseInt(group.getSelection().getActionCommand())` still finds the right entry in `styles`. I do not renumber anything.

Selection is the one real edge case. If the user selects a preview and then types text that filters it out, `group.getSelection()` would still return that button's model. OK would then return a style that is no longer on screen. `applyFilter` therefore calls `group.clearSelection()` when the button it leaves out is the selected one. OK then falls into its existing "no button selected" branch and behaves like Cancel. I update the comment in the OK listener to say this. A selected button that still matches keeps its selection across filter changes. Clearing the filter brings all buttons back but does not restore a selection that was dropped. I think that is the less surprising behaviour.

Enter in the filter field is the keyboard path for "I typed enough to single it out". The field's action listener checks `grid.getComponentCount() == 1`. If so, it selects that one remaining toggle and calls `ok.doClick()`, so the choice goes through exactly the code OK already runs and I do not copy the lookup logic. For that, `ok` has to be declared `final`, since it is used from an anonymous class. I change the declaration line that also declares `cancel`, which makes `cancel` final too. With zero or several matches, Enter does nothing. Picking among several by keyboard would need a notion of focus or order that the field does not have.

The document listener forwards all three events (`insertUpdate`, `removeUpdate`, `changedUpdate`) to `applyFilter`. `changedUpdate` does not fire for plain text fields, but implementing it the same way costs nothing. I set up the listeners after the OK and Cancel panel is built, so `ok` already exists when the Enter handler captures it. The search row is a left-aligned `FlowLayout` with a "Filter:" label and a 20-column `JTextField`. That matches the right-aligned `FlowLayout` already used for the buttons.

Here is an example with five registered styles whose `toString()` values are "Bar", "Stacked bar", "Line", "Pie" and "Area". Under the present code the dialog always shows all five, three in the first row and two in the second, and nothing can narrow them. Under the new code, typing "BAR" lower-cases to "bar". Only indices 0 and 1 match, so the grid holds Bar and Stacked bar in one row. If Line had been selected before, the selection is cleared and OK returns null. Typing "pi" leaves only Pie. Pressing Enter selects it and clicks OK, so `chosen` becomes the Pie style and `open` returns a new widget built from `chosen.createNewInstance()`, as before. Typing "x" empties the grid, and Enter does nothing.

The static side does not change: `init()`, the `previews` cache and the `open(Component)` signature stay as they are. A design panel that calls `DxChartGalleryPanel.init()` and `DxChartGalleryPanel.open(this)` keeps compiling and getting the same kind of result. The only new effect for callers is that `open` may now return null because a filtered-out selection was cleared. That is the same null a cancel already produces. The dialog is probably sized once when `GpDialog.Open` shows it, so the window stays the same size while the grid shrinks and regrows. That seems fine and needs no extra handling here.

I also extend the header comment, which describes what the dialog offers, with one sentence about the filter so it stays accurate. The imports gain `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. None of them comes from outside the standard library.

A test should pin down several things. Filtering keeps the order of `styles` and ignores case. Blank or whitespace-only text shows every button. A selected button that is filtered out leaves `group.getSelection()` null, while one that stays visible keeps its selection. Enter with exactly one match sets the chosen style to that match, and Enter with zero or two matches leaves the dialog open and the chosen style untouched. It should also check that the action command of each remaining button still indexes the matching entry of `styles` after several rounds of filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows each registered chart style as a toggle button with a rendered preview in a modal dialog,
- * and returns a widget of the chosen one. open calls init first, which paints the styles into
+ * and returns a widget of the chosen one. A text field above the previews narrows them to the
+ * styles whose names contain the typed text. open calls init first, which paints the styles into
  * icons kept in a static list. The constructor pairs that list with the styles by their shared
  * index. OK and Cancel both dispose the dialog's window, which lets open return and read the
  * chosen style.
@@ -23,14 +24,19 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gallery of the registered chart styles, each shown with a preview on sample data.
@@ -43,6 +49,11 @@
 
     private final List styles = MxWidgetStyle.getAvailableStyles();
     private final ButtonGroup group = new ButtonGroup();
+    /** Toggle buttons of styles, in its order, whether shown or filtered out. */
+    private final List toggles = new ArrayList();
+    /** With zero rows, GridLayout adds as many rows as needed for three columns. */
+    private final JPanel grid = new JPanel(new GridLayout(0, 3, 8, 8));
+    private final JTextField filter = new JTextField(20);
     private MxWidgetStyle chosen;
 
     /** Draws the previews of the registered styles, unless drawn already. */
@@ -86,8 +97,6 @@
 
     private DxChartGalleryPanel() {
         super(new BorderLayout(0, 10));
-        // With zero rows, GridLayout adds as many rows as needed for three columns.
-        JPanel grid = new JPanel(new GridLayout(0, 3, 8, 8));
         for (int i = 0; i < styles.size(); i++) {
             JToggleButton button = new JToggleButton(styles.get(i).toString(), (ImageIcon)previews.get(i));
             button.setVerticalTextPosition(AbstractButton.BOTTOM);
@@ -95,13 +104,15 @@
             // The index is kept as the action command so that OK can find the style in styles.
             button.setActionCommand(Integer.toString(i));
             group.add(button);
+            toggles.add(button);
             grid.add(button);
         }
-        JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+        final JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // With no button selected, OK closes the dialog just as Cancel does and leaves
-                // chosen null.
+                // chosen null. A selection hidden by the filter has been cleared, so OK never
+                // picks a style that is not shown.
                 if (group.getSelection() != null)
                     chosen = (MxWidgetStyle)styles.get(Integer.parseInt(group.getSelection().getActionCommand()));
                 close();
@@ -113,8 +124,46 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // Enter in the field takes the only style left, as a click on it and on OK would.
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (grid.getComponentCount() == 1) {
+                    ((JToggleButton)grid.getComponent(0)).setSelected(true);
+                    ok.doClick();
+                }
+            }
+        });
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Filter:"));
+        search.add(filter);
+        add(search, BorderLayout.NORTH);
         add(grid);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows only the buttons whose style names contain the filter text, ignoring case, and keeps
+     * them in the order of styles. A selected button that is filtered out loses its selection.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        // GridLayout gives a cell to hidden components too, so buttons filtered out are removed
+        // from the grid rather than hidden, and the grid is refilled in the order of styles.
+        grid.removeAll();
+        for (int i = 0; i < toggles.size(); i++) {
+            JToggleButton button = (JToggleButton)toggles.get(i);
+            if (text.length() == 0 || styles.get(i).toString().toLowerCase(Locale.ROOT).indexOf(text) >= 0)
+                grid.add(button);
+            else if (button.isSelected())
+                group.clearSelection();
+        }
+        grid.revalidate();
+        grid.repaint();
     }
 
     /**
